The factory that picks the SdkConfig implementation for a device builds it by reflection from a table of classes. The compiler therefore cannot tell whether a listed class can still be built without arguments. If one cannot, the build passes and the device quietly runs on DefaultSource, with only an error log entry to show for it.

Make the compiler check how each implementation is constructed. Every device type must keep the implementation it has now, unknown types must still get DefaultSource, and a construction that fails at run time must still be logged and fall back to DefaultSource.

The factory keeps a static map from device type to a Class object, takes the entry for the current type and calls newInstance on it. Types 1, 2 and 3 have implementations of their own, while 0, 4 and 7 all map to DefaultSource. A type with no entry yields null and takes a separate branch that builds a DefaultSource directly. Anything thrown while a mapped class is constructed is caught, replaced by a DefaultSource and then logged.

The weak point is that the map holds classes, and a class literal promises nothing about constructors. The comment beside newInstance says so itself: the code works because none of the mapped classes declares a constructor. If someone gives ProductSource a constructor with a parameter, its implicit no-argument one disappears. The table still compiles, newInstance throws, and the broad catch turns a programming mistake into the wrong configuration. A shrinking step that drops a constructor it sees no direct call to would probably end the same way. The raw HashMap, the raw Class variable and the cast to SdkConfig hide further checks the compiler could make.

I want ordinary constructor calls, so I put the choice in a private createSource method that switches on the device type and returns a new object. A constructor that stops matching then breaks the build at the exact line that needs attention, and the return type proves each class is an SdkConfig without a cast. The other shape the code suggests is to keep the map and store small creator objects in it. That gives the same checking, but costs an interface and several anonymous classes for a mapping that is fixed in the source and has only three special cases. With the switch in place, the map, its static initializer and both java.util imports have no purpose left.

Types 0, 4 and 7 need no labels of their own, because they and every unlisted type end in the same class. The default case serves them all. I still want a comment naming the three, since otherwise nobody could tell a type that is known to use DefaultSource from one nobody has considered.

Two inputs show that the mapping holds. With device type 3, the present lines fetch ProductSource.class and instantiate it reflectively; the new lines reach case 3 and return new ProductSource(). With device type 5, the present lookup gives null and the null branch builds a DefaultSource; the new lines fall to the default case and build the same thing. If ProductSource required an argument, type 3 today would end in a DefaultSource plus an error entry, whereas the new code would not compile.

The catch of Throwable stays, because a constructor or a class initializer can still fail on a device, and callers chain straight onto the result, as the user agent code does with getAgentTag. I read the device type into a local before the try, so that an exception from getDeviceType itself still reaches the caller as it does now instead of being taken for a failed construction. The log statement above keeps its own read, so the existing remark about two separate reads remains true. Merging them is a different question from how objects get built.

One corner differs slightly. Today an unlisted type builds its DefaultSource outside the try, so a failure there propagates at once. Afterwards that failure is caught, a DefaultSource is attempted again and, if that also throws, the exception propagates from the second attempt. The listed types 0, 4 and 7 already behave this way, so I accept it for the unlisted ones. Only the selected implementation is constructed, as before, and the chosen object is still stored in instance and returned.

A test should pin the class returned for types 0, 1, 2, 3, 4 and 7, plus an unlisted one such as 5. Since the first result is kept for every later call, each case needs a fresh class loader or a reset of instance. The header comment also has to change, because it describes the static table and the reflective instantiation.

@@ -1,7 +1,7 @@
 /*
  * Chooses and caches the SdkConfig implementation for the current device. On the first call it
- * reads DeviceInfo2.getDeviceType(), logs it, maps it to a class through a static table and
- * instantiates that class reflectively. Every later call returns the same object, so a device type
+ * reads DeviceInfo2.getDeviceType(), logs it and builds the implementation that createSource picks
+ * for the type. Every later call returns the same object, so a device type
  * change after the first call goes unseen. An unknown type and a failed construction both end in a
  * DefaultSource.
  */
@@ -10,26 +10,26 @@
 import com.huawei.updatesdk.core.base.AppLog;
 import com.huawei.updatesdk.cache.check.DeviceInfo2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SourceFactory
 {
     private static short[] encoded = {5280, 5281, 5298, 5293, 5287, 5281, 5264, 5309, 5300, 5281, 5374, 5348, 6370, 6339, 6352, 6351, 6341, 6339, 6383, 6347, 6358, 6346, 6368, 6343, 6341, 6354, 6345, 6356, 6367, 8410, 8443, 8424, 8439, 8445, 8443, 8407, 8435, 8430, 8434, 8408, 8447, 8445, 8426, 8433, 8428, 8423, 1934, 1951, 1928, 1932, 1945, 1928, 1961, 1928, 1947, 1924, 1934, 1928, 1956, 1923, 1931, 1922, 1997, 1928, 1951, 1951, 1922, 1951, 1997, 1932, 1923, 1929, 1997, 1934, 1951, 1928, 1932, 1945, 1928, 1997, 1929, 1928, 1931, 1932, 1944, 1921, 1945, 1997, 1949, 1925, 1922, 1923, 1928, 1997, 1929, 1928, 1947, 1924, 1934, 1928, 1924, 1923, 1931, 1922};
-    // Device type to the implementation used for it
-    private static final Map<Integer, Class<? extends SdkConfig>> implementations = new HashMap();
     private static SdkConfig instance;
 
-    static
+    // Builds the implementation used for a device type
+    private static SdkConfig createSource(int deviceType)
     {
-        // Types 0, 4 and 7 share DefaultSource. Any unlisted type, such as 5, gets the fallback in
-        // getInstance.
-        implementations.put(Integer.valueOf(3), ProductSource.class);
-        implementations.put(Integer.valueOf(1), SecondarySource.class);
-        implementations.put(Integer.valueOf(2), BuildSource.class);
-        implementations.put(Integer.valueOf(0), DefaultSource.class);
-        implementations.put(Integer.valueOf(4), DefaultSource.class);
-        implementations.put(Integer.valueOf(7), DefaultSource.class);
+        switch (deviceType) {
+            case 1:
+                return new SecondarySource();
+            case 2:
+                return new BuildSource();
+            case 3:
+                return new ProductSource();
+            default:
+                // Types 0, 4 and 7 are known to use DefaultSource. Any other type, such as 5,
+                // gets it as the fallback.
+                return new DefaultSource();
+        }
     }
 
     // Decodes the XOR-encoded slice [start, end) of the table
@@ -52,20 +52,14 @@
         // getDeviceType is called again for the lookup below, so the logged value and the value
         // used come from two separate reads.
         AppLog.info(decode(12, 29, 6310), decode(0, 12, 5316) + DeviceInfo2.getDeviceType());
-        Class implClass = (Class)implementations.get(Integer.valueOf(DeviceInfo2.getDeviceType()));
-        if (implClass == null) {
+        int deviceType = DeviceInfo2.getDeviceType();
+        try {
+            instance = createSource(deviceType);
+        } catch (Throwable ex) {
+            // Catching Throwable means even errors thrown during construction fall back to
+            // DefaultSource. The failure is logged only after the fallback is in place.
             instance = new DefaultSource();
-        } else {
-            try {
-                // None of the mapped classes declares a constructor, so newInstance uses each
-                // one's implicit public no-argument constructor.
-                instance = (SdkConfig)implClass.newInstance();
-            } catch (Throwable ex) {
-                // Catching Throwable means even errors thrown during construction fall back to
-                // DefaultSource. The failure is logged only after the fallback is in place.
-                instance = new DefaultSource();
-                AppLog.error(decode(29, 46, 8350), decode(46, 104, 2029));
-            }
+            AppLog.error(decode(29, 46, 8350), decode(46, 104, 2029));
         }
 
         return instance;
